The conversation list can only grow through this adapter. There is no way to delete one message, and no way to wipe the conversation so that the RecyclerView and the empty-state placeholder both update. Code that wants to clear the screen has to empty the shared list itself, and the adapter and the empty-state listener never hear about it.

The adapter should be able to remove a single message by position and clear all messages. In both cases it should send the right change notifications and refresh the empty state. A screen should also be able to learn which entry was removed, so it can drop that entry from its own storage or stop its playback.

The adapter keeps its rows in a static lazy list, `items`, and reads them in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The only state notification it offers is `notifyEmptyState`. That method invokes `onEmptyChanged` with whether the list size is zero. New rows arrive from elsewhere: the voice result handler appends to `items`, then calls `notifyEmptyState` and `notifyItemInserted` on the adapter. Nothing goes the other way. The one place that clears the conversation empties `items.getValue()` directly and does not notify the adapter. So the RecyclerView is left holding stale row counts, and the empty placeholder keeps its old state.

This is a real gap in what this class is for. Every caller that mutates the list would have to copy the right RecyclerView notifications and remember to call `notifyEmptyState`. A single-message removal is also more than `notifyItemRemoved`. `onBindViewHolder` passes the position `i` into `bind`, so the rows below a removed one probably keep the old position until they are rebound.

I'm giving the adapter two operations. `removeItem(int position)` returns a boolean. It checks bounds against the current list and returns false without touching anything if the position is outside `0..size-1`. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. If rows remain after that position, it also calls `notifyItemRangeChanged(position, size - position)` so they rebind with their new index. It then hands the removed entry to a new `onItemRemoved` callback, if one is set, and finishes with `notifyEmptyState`. `clearItems()` reads the current size and returns early when it is already zero. Otherwise it clears the list, reports `notifyItemRangeRemoved(0, count)`, and refreshes the empty state.

I'm not using `notifyDataSetChanged` for the clear, although it would be the lazy option. A range removal lets the RecyclerView animate properly and states exactly what happened. I'm also not firing `onItemRemoved` for each entry during a clear. A wholesale clear is a different event, and a screen that wipes the conversation probably handles its own storage in one step. Per-entry callbacks would fire it many times for no gain. The new callback follows the existing `Function1` fields such as `onDone` and `onEmptyChanged`: a public mutable field that may be null and is checked before `invoke`.

The empty check is now needed by `notifyEmptyState` and, indirectly, by both new operations. I'm adding a small public `isEmpty()` next to `getItemCount` that asks the list directly. `notifyEmptyState` will use it, so the meaning of "empty" lives in one place. The value passed to `onEmptyChanged` is unchanged: `isEmpty()` on a `List` is true exactly when `size() == 0`.

Example: the list holds a language header, a left message and a right message, and the caller asks for `removeItem(1)`. Today there is nothing to call. Afterwards the left message is removed and the list has size 2. The adapter reports removal at 1 and a range change of one row starting at 1, so the right message rebinds as position 1. `onItemRemoved` receives the left entity, `onEmptyChanged` receives false, and the call returns true. `removeItem(5)` on that same list returns false and sends no notification or callback. `clearItems()` on a two-row list reports a range removal of (0, 2) and sends true to `onEmptyChanged`. On an empty list it does nothing.

Everything existing stays as it is. `items`, `offsetY`, `holderFactory`, `onDone` and the other fields keep their names and types. `notifyEmptyState` keeps its signature. View types and holder creation are untouched. The code that currently clears the list directly still compiles and behaves the same. It is a natural candidate to switch to `clearItems()` later, but that belongs to its own file.

A test should cover several cases: out-of-range removal, including negative positions and `size`, returns false and leaves the list alone; removing the last row triggers no range change; removing a middle row rebinds the rows after it; the removed entry reaches `onItemRemoved`; removing the only row sends true to `onEmptyChanged`; and clearing an empty adapter sends no notifications.

@@ -35,6 +35,8 @@
 
     public Function1 onDone;
 
+    public Function1 onItemRemoved;
+
     public ConversationAdapter(ConversationFragmentViewModel viewModel) {
         super();
         Intrinsics.checkNotNullParameter(viewModel, Strings.decode("", ""));
@@ -44,6 +46,10 @@
     @Override
     public final int getItemCount() {
         return ((List) items.getValue()).size();
+    }
+
+    public final boolean isEmpty() {
+        return ((List) items.getValue()).isEmpty();
     }
 
     @Override
@@ -60,6 +66,24 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         Strings.decode("", "");
         baseViewHolder.bind((ConversationTranslateAdapterEntity) ((List) items.getValue()).get(i), i);
+    }
+
+    public final boolean removeItem(int position) {
+        List list = (List) items.getValue();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        Function1 action = this.onItemRemoved;
+        if (action != null) {
+            action.invoke(removed);
+        }
+        notifyEmptyState();
+        return true;
     }
 
     @Override
@@ -90,7 +114,18 @@
     public final void notifyEmptyState() {
         Function1 action = this.onEmptyChanged;
         if (action != null) {
-            action.invoke(Boolean.valueOf(((List) items.getValue()).size() == 0));
+            action.invoke(Boolean.valueOf(isEmpty()));
         }
     }
+
+    public final void clearItems() {
+        List list = (List) items.getValue();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyEmptyState();
+    }
 }
